An order row in the shop order list should show only what belongs to its own order. Today a status number outside 1 to 6 leaves the pay button and the delivery status text as the recycled row last had them, so an order can offer payment only because of what was there before. A price without a dot, such as "12", makes the row throw instead of showing. Unrecognised statuses should show their status text and no pay button, dotless prices should appear whole, and the row code should be reorganised so that these rules are easy to follow.

The row binding does everything in one long method: it fills the texts, splits the price, picks what the bottom bar shows from the status, hands the nested list a new inner adapter and creates three listeners. Two faults hide in that length, and both come from the same habit: the code assumes the data is one of the cases it has in mind and says nothing about the rest.

The first fault is in the status switch. Before it, the bar is made visible, the two texts are set and the status text is disabled. The visibility of tv_pay and tv_deliver_status, however, is set only inside cases 1 to 5. Case 6 hides the bar, and there is no default. For any other number those two views keep whatever the recycled row had.

Take a row that last showed a status 1 order, with tv_pay visible and tv_deliver_status gone, and reuse it for an order with status 7. The present code shows the bar, sets both texts, disables the status text and leaves the switch without touching the visibilities. The pay button stays, and the text from getBottomDesc stays hidden. If the same row had last shown status 2, the status 7 order would show its text and no button. The same order looks different depending on scrolling.

The stray button is not only cosmetic. Its listener passes the prepay id of the order now in the row, so a tap goes on to payment for an order that nothing in its own status marks as payable, provided a listener is set and isCanPay returns true. So for an unknown status I choose the cautious side: no pay button, and the status text shown but disabled. The text comes with the order itself, so it is probably the best description available for a status this code does not know.

The second fault is the price. The code takes lastIndexOf(".") and uses the result directly as a substring bound. For "12.50" the index is 2, giving "¥12" and ".50". For "12" the index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the row cannot be built at all. The comment says a dot is expected, but the price is a plain string and nothing here enforces that.

Treating a missing dot as a split at the end of the string fixes this without a second branch for the texts. With "12" the split point becomes 2, the whole part reads "¥12" and the fractional view gets an empty string. That empty string matters: the fractional view has to be written in every case, or a recycled ".50" would sit beside the new amount. I prefer not to append ".00", because that would show digits the order does not contain. "12.50" keeps its present result, since its dot is found and the split point is untouched.

For the status I could add a default branch to the switch, and that would be the smallest cure. But cases 2, 4 and 5 are identical, and case 3 differs only in the enabled state, so a default would be one more copy of the same two lines. What the switch really expresses is three separate questions: is this the payable status, does this status lose the bar, and is this a pickup order that can be scanned. Answering each as a condition means every view is assigned on every bind, and an unknown number falls to the safe side by itself.

Going through the known values, status 1 still shows the button and hides the text. Statuses 2, 4 and 5 still show the text, disabled. Status 3 enables the text only when getDmth returns 2 and leaves it disabled otherwise. Status 6 still hides the bar; the difference is that the button and text are now also set for it, button gone and text visible. They probably both sit inside ll_bottom, so nothing of this should show, but the layout is worth a quick check.

The numbers 1, 3 and 6, and the delivery method 2, get names, because once the cases are gone nothing else would explain them. I do not name 2, 4 and 5: no condition depends on them, and names would suggest a distinction the row does not make.

Splitting the method also makes the listeners easy to deal with. At present three listener objects are created on each bind, each of the first two capturing that bind's order. If the holder remembers the order it currently shows, the listeners can be attached once when the row is inflated and read the order at tap time. That keeps getView down to choosing the row and filling it.

The danger in that arrangement is a stale order, so the holder's order has to be assigned on every bind, fresh or recycled, and not only where the row is created. If a row shows order A and is then bound to order B, a tap on an item must open the detail screen with B's prepay id, and the pay button must report B's. The check of isCanPay and the test for a missing listener stay where they are, and the listener field is still read at the moment of the tap, so a listener set after the rows exist still works.

The nested list's adapter is still created anew on each bind. ShopOrderListAdapter is given its list through the constructor, and swapping the list in place would depend on how that class behaves, which would have to be checked first. It is a separate question from rows showing the wrong state, so I leave it.

For callers, the constructor, setOnGoToPayClickListener and the OnGoToPayClickListener interface keep their shape. Two results differ visibly: an unrecognised status no longer inherits a button or a hidden text, and a dotless price shows instead of throwing. The comments that describe the old fallthrough and the expected dot would become false, so they have to be rewritten, and the description at the top of the class should state the rule for unknown statuses.

Tests should reuse rows on purpose, because a fresh row hides the first fault. One should bind status 1 and then status 7 to the same view and expect the button gone and the text visible and disabled, and then repeat it starting from status 2. Another should bind "12.50" and then "12" and expect "¥12" with an empty fractional view. A third should bind two orders in turn to one row, tap the pay button with payment open, and expect the second prepay id. Status 3 with delivery methods 1 and 2 pins the enabled state.

@@ -4,7 +4,8 @@
  * status number decides whether the pay button or the pickup/delivery status text is visible, and
  * whether the bottom bar shows at all. Tapping an item in the nested list opens the order detail
  * screen using the order's prepay id. The pay button reports to the listener set through
- * setOnGoToPayClickListener, and the status text opens the scan-pick screen.
+ * setOnGoToPayClickListener, and the status text opens the scan-pick screen. A status number that
+ * is not recognised shows the status text and no pay button, whatever the recycled row had before.
  */
 package com.belroria.irestarea.adapter;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseAdapter {
+    // Waiting for payment (待付款), the only status that offers the pay button.
+    private static final int STATUS_WAIT_PAY = 1;
+    // The status at which a pickup order can open the scan-pick screen.
+    private static final int STATUS_PICK_UP = 3;
+    // The status that has no bottom bar.
+    private static final int STATUS_NO_BOTTOM_BAR = 6;
+    // Delivery method of a pickup order (自提).
+    private static final int DELIVERY_SELF_PICKUP = 2;
+
     private Context mContext;
     private List<OrderEntity> orderEntityList;
 
@@ -71,75 +81,79 @@
             holder.listview = (FixHeightListView) convertView.findViewById(R.id.listview);
             holder.ll_bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
             convertView.setTag(holder);
+            initListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderEntity orderEntity = orderEntityList.get(position);
-        final List<ShopEntity> list = orderEntity.getShopEntityList();
-
-        // Delivery method 1 shows the mail label; any other value shows the pickup label.
+        OrderEntity orderEntity = orderEntityList.get(position);
+        holder.orderEntity = orderEntity;
+        bindSummary(holder, orderEntity);
+        bindPrice(holder, orderEntity);
+        bindStatus(holder, orderEntity);
+        // A new inner adapter is created on every bind for this order's item list.
+        List<ShopEntity> list = orderEntity.getShopEntityList();
+        holder.listview.setAdapter(new ShopOrderListAdapter(mContext, list));
+        return convertView;
+    }
+
+    /**
+     * Shows the delivery label and the item count. Delivery method 1 shows the mail label; any
+     * other value shows the pickup label.
+     */
+    private void bindSummary(ViewHolder holder, OrderEntity orderEntity) {
         if (orderEntity.getDmth() == 1) {
             holder.tv_type.setText(mContext.getString(R.string.marker_to_mail));
         } else {
             holder.tv_type.setText(mContext.getString(R.string.marker_to_extraction));
         }
         holder.tv_num.setText(mContext.getString(R.string.order_gong) + orderEntity.getTotalNum() + mContext.getString(R.string.order_size));
-        // The price is expected to contain a dot. The whole part gets a ¥ prefix and the rest, dot
-        // included, goes into a separate view; for example, "12.50" becomes "¥12" and ".50".
-        int point = orderEntity.getPrice().lastIndexOf(".");
-        holder.tv_price.setText("¥" + orderEntity.getPrice().substring(0, point));
-        holder.tv_price_point.setText(orderEntity.getPrice().substring(point));
+    }
+
+    /**
+     * Shows the price and the freight. The whole part of the price gets a ¥ prefix and the rest,
+     * dot included, goes into a separate view; for example, "12.50" becomes "¥12" and ".50". A
+     * price without a dot is all whole part and leaves the separate view empty.
+     */
+    private void bindPrice(ViewHolder holder, OrderEntity orderEntity) {
+        String price = orderEntity.getPrice();
+        int point = price.lastIndexOf(".");
+        if (point < 0) {
+            point = price.length();
+        }
+        holder.tv_price.setText("¥" + price.substring(0, point));
+        holder.tv_price_point.setText(price.substring(point));
         // Freight follows the order_fright string and is closed with ")".
         holder.tv_deliver_fee.setText(mContext.getString(R.string.order_fright) + orderEntity.getFreight() + ")");
-
-        // Bar visibility and the status text's enabled state are reset before the switch, because
-        // a recycled row may still carry the state of a status-6 order or a pickup order.
-        holder.ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every view that depends on the status, whatever its value, because a recycled row still
+     * carries the state of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, OrderEntity orderEntity) {
+        int status = orderEntity.getStatus();
+        boolean waitPay = status == STATUS_WAIT_PAY;
         holder.tv_status.setText(orderEntity.getTopDesc());
         holder.tv_deliver_status.setText(orderEntity.getBottomDesc());
-        holder.tv_deliver_status.setEnabled(false);
-        // Statuses 1 to 5 set both the pay button and the status text; status 6 only hides the
-        // bottom bar; any other value keeps what the recycled view had, apart from the resets
-        // above.
-        switch (orderEntity.getStatus()) {
-            case 1://待付款
-                holder.tv_pay.setVisibility(View.VISIBLE);
-                holder.tv_deliver_status.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_deliver_status.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_deliver_status.setVisibility(View.VISIBLE);
-                // The status text becomes tappable only for status 3 with delivery method 2; every
-                // other case leaves it disabled from the reset.
-                if (orderEntity.getDmth() == 2) {//自提
-                    holder.tv_deliver_status.setEnabled(true);
-                } else {
-                    holder.tv_deliver_status.setEnabled(false);
-                }
-                break;
-            case 4:
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_deliver_status.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.tv_pay.setVisibility(View.GONE);
-                holder.tv_deliver_status.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-        }
-        // A new inner adapter is created on every bind for this order's item list.
-        holder.listview.setAdapter(new ShopOrderListAdapter(mContext, list));
+        holder.ll_bottom.setVisibility(status == STATUS_NO_BOTTOM_BAR ? View.GONE : View.VISIBLE);
+        // Either the pay button or the status text is visible, never both.
+        holder.tv_pay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        holder.tv_deliver_status.setVisibility(waitPay ? View.GONE : View.VISIBLE);
+        // The status text is tappable only for a pickup order at the pickup status.
+        holder.tv_deliver_status.setEnabled(status == STATUS_PICK_UP
+                && orderEntity.getDmth() == DELIVERY_SELF_PICKUP);
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the order from the holder at tap time, so
+     * they follow the row when it is recycled.
+     */
+    private void initListeners(final ViewHolder holder) {
         holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ShopOrderDetailActivity.class);
-                intent.putExtra("prepay_id", orderEntity.getPrepay_id());
+                intent.putExtra("prepay_id", holder.orderEntity.getPrepay_id());
                 mContext.startActivity(intent);
             }
         });
@@ -151,7 +165,7 @@
                 // yet.
                 if (mOnGoToPayClickListener != null) {
                     if (RestAreaApplication.isCanPay()) {
-                        mOnGoToPayClickListener.onGoToPayClick(orderEntity.getPrepay_id());
+                        mOnGoToPayClickListener.onGoToPayClick(holder.orderEntity.getPrepay_id());
                     } else {
                         ToastUtils.showToast(mContext, "即将开放，敬请期待");
                     }
@@ -169,7 +183,6 @@
 
             }
         });
-        return convertView;
     }
 
     /**
@@ -182,6 +195,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The order the row shows now; replaced on every bind.
+         */
+        OrderEntity orderEntity;
         TextView tv_status;
         TextView tv_type;
         TextView tv_price_point;
